Server time sync ignores how long the request took. When the app syncs its clock from a server-provided date string, it treats that date as the server's time at the moment the response is handled. In fact the server stamped it somewhere during the round trip. On slow mobile connections this leaves the synced clock behind by roughly half the request duration.

Callers that know when they sent the request should be able to pass that moment in and get a latency-compensated sync. Absurd or very long round trips should not distort the result, and existing one-argument callers should behave exactly as today.

Right now `setServerTime(String)` parses the server string with whichever of the cached `formatters` succeed. It then takes `serverDate.getTime()` as the server's current time. From that value it derives two things. The first is the persisted offset: `serverTimeValue-System.currentTimeMillis()`, stored through `AppCache.getInstance().setLastSyncTime`. The second is the in-memory `bootTimeBase`: `serverTimeValue-SystemClock.elapsedRealtime()`. `getServerTime(null)` then prefers `bootTimeBase+SystemClock.elapsedRealtime()`. Both values assume the server timestamp describes "now" on the device.

That assumption is the weakness. The server writes the timestamp while it produces the response. Some time then passes while the response travels back before `setServerTime` runs. Symmetric-delay estimation, as in NTP-style syncing, puts the server stamp near the middle of the round trip. So the device's "now" corresponds to roughly the stamp plus half the round trip.

Without compensation, every sync makes the server clock look that much earlier. Callers use `currentTime()` for things like day-boundary comparisons with `CalendarDateUtils.isSameDayInTimezone` and for stored "last seen" stamps. A systematic lag skews results near midnight.

The class has no way to learn the round trip on its own, because it never sees the request. The only party that knows is the caller that fires the request. So I add a two-argument `setServerTime(String, Long)`. The second argument is the `SystemClock.elapsedRealtime()` value taken just before sending. I use the monotonic boot clock rather than wall time, because a wall clock change during the request would corrupt the measurement. The file already relies on `elapsedRealtime` for `bootTimeBase`, so this fits its style.

The one-argument method becomes a thin delegate passing `null`, which means "no compensation". Existing callers therefore compile and behave exactly as before. I use a boxed `Long` for that argument, the same way `getServerTime(Long)` already uses `null` as "not supplied". There is only one two-argument overload, so a literal `null` is not ambiguous.

I considered letting the caller pass the measured round trip directly, or a pre-corrected date. Passing the send moment keeps the arithmetic in one place and stops each caller from re-deriving the half-trip rule. The compensation is added to the parsed time before either derived value is computed. That way the persisted offset and `bootTimeBase` stay consistent with each other.

The estimate goes in a private helper, `getLatencyCompensation`. It returns 0 for `null`. It also returns 0 when the measured round trip is negative, which means the caller passed a bogus send moment from a different boot or a wrong clock. Finally it returns 0 when the round trip exceeds a ceiling, `MAX_COMPENSATED_ROUND_TRIP`, which I set at 30 seconds. A request that takes that long has usually been stalled, retried or queued, and the symmetric-delay assumption no longer holds. Shifting the clock by fifteen seconds on a guess is worse than not shifting it. Otherwise the helper returns `roundTrip/2`, using integer division on milliseconds, which is precise enough here.

Take an example. The string parses to some instant T. The request was sent at elapsed 100000 and the response is handled at elapsed 100400. With the current lines, the stored offset is T minus the device wall time, so the synced clock runs about 200 ms behind the server. With the new two-argument call, the round trip is 400, the compensation is 200, and the stored offset becomes T+200 minus the device wall time. `bootTimeBase` gets the same +200. Through the one-argument method, or with `null`, both values are exactly what they are today.

A second example: the send moment is 200000 but the current elapsed time is 150000. That can happen if the caller cached a value across a reboot. The round trip is then -50000 and compensation is skipped, so the sync still happens, uncorrected. A 45000 ms round trip is also above the ceiling and is skipped the same way.

The parsing loop and its existing behaviour are untouched: every formatter is tried and the last successful parse wins. So are the lazy formatter setup and the early-out when nothing parses. Tests should check several things. The one-argument form stores the same offset as before. A plausible round trip shifts both the offset and `bootTimeBase` by half of it. `null`, negative and over-ceiling round trips apply no shift. An unparseable string still leaves previous state alone even when a send moment is supplied. Callers that issue the sync request will probably need to capture the elapsed time before sending to benefit, but that can happen incrementally.

@@ -19,6 +19,11 @@
     private static final String DATE_PATTERN_3 = "";
 
     private static final ArrayList<SimpleDateFormat> formatters=new ArrayList<>();
+
+    /**
+     * Round trips longer than this are too unreliable to compensate for, in Milliseconds
+     */
+    private static final long MAX_COMPENSATED_ROUND_TRIP = 30 * 1000L;
 
     public static synchronized ServerTimeSync getInstance() {
         if(instance==null) {
@@ -65,6 +70,16 @@
      * @param serverTime string of a date
      */
     public void setServerTime(@NonNull String serverTime) {
+        setServerTime(serverTime, null);
+    }
+
+    /**
+     * Set Server Time, compensating for the network delay of the request that carried it.
+     * @param serverTime string of a date
+     * @param requestElapsedRealtime value of SystemClock.elapsedRealtime() taken right before the
+     *                               request was sent. If you pass null, no compensation is applied.
+     */
+    public void setServerTime(@NonNull String serverTime, Long requestElapsedRealtime) {
         if(formatters.size()==0) {
             formatters.add(new SimpleDateFormat(text.codec.StringDecoder.decode(""), Locale.US));
             formatters.add(new SimpleDateFormat(text.codec.StringDecoder.decode(""), Locale.US));
@@ -79,10 +94,27 @@
             }
         }
         if (serverDate!=null) {
-            long serverTimeValue=serverDate.getTime();
+            long serverTimeValue=serverDate.getTime()+getLatencyCompensation(requestElapsedRealtime);
             long offset=serverTimeValue-System.currentTimeMillis();
             AppCache.getInstance().setLastSyncTime(offset);
             bootTimeBase=serverTimeValue-SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Estimate how far the server clock has moved on since it stamped the response,
+     * assuming the delay is split evenly between request and response.
+     * @param requestElapsedRealtime SystemClock.elapsedRealtime() taken before the request, or null
+     * @return half of the round trip, in Milliseconds, or 0 if it is unknown or implausible
+     */
+    private long getLatencyCompensation(Long requestElapsedRealtime) {
+        if(requestElapsedRealtime==null) {
+            return 0;
+        }
+        long roundTrip=SystemClock.elapsedRealtime()-requestElapsedRealtime;
+        if(roundTrip<0||roundTrip>MAX_COMPENSATED_ROUND_TRIP) {
+            return 0;
+        }
+        return roundTrip/2;
+    }
 }
